The media restore pass is slow on devices with large media folders. Each check walks four folders to compare their total sizes, and that walk probes every plain file several times. When the sizes differ, the restore deletes the whole target folder and copies every file back, even if only one file changed.

The size check should read each entry once. A restore should delete only what the source lacks and copy only files that differ. The end result must stay the same: the target mirrors the source.

One difference callers will notice is that restored files now keep the source's modification time.

Two paths run on every media restore check. The first is getFolderSize, which the restore manager calls four times: once each for the default, custom and patch folders, and once for the copy storage folder. It then compares the sum of the first three with the fourth. The second path is restoreDirectory, which runs when that comparison fails. Both are written as plain java.io.File recursion, and both do far more file system work than the job needs.

getFolderSize calls listFiles on every entry it meets, directories and plain files alike. For a plain file, listFiles tries to open it as a folder, fails and returns null. The method then asks dir.isFile() and dir.length(), and each of those queries the file system again. So every media file costs a failed listing plus two separate attribute lookups, repeated across four walks per check. A media folder holds mostly plain files, so this is almost the whole cost.

Files.walkFileTree fixes this. It hands each entry to the visitor together with a BasicFileAttributes already read for it. visitFile can then add attrs.size() when attrs.isRegularFile() holds, with no further calls and no attempt to list a file. Files is already imported for the copies, so the nio API is nothing new here.

Matching the old results needs some care. listFiles and File.isFile both follow symbolic links, so the walk gets FileVisitOption.FOLLOW_LINKS and a link to a folder is still summed through. When the start path is a plain file, walkFileTree calls visitFile on it directly, so a file still gives its own length. A missing start path or a folder that cannot be opened reaches visitFileFailed, and returning CONTINUE there gives 0 for it, like the null listing did. I also override postVisitDirectory to return CONTINUE. The SimpleFileVisitor default rethrows an iteration error there, which would abort the whole walk. A folder whose listing breaks partway now contributes what was read before the break; the old null listing gave it 0. With CONTINUE everywhere, the IOException that walkFileTree declares cannot really arise. The catch only satisfies the compiler and logs in the file's usual way.

Take the example from the comment: a folder with a 10-byte file and a subfolder with a 5-byte file. The old code gives 15 and the new code gives 15. A path that does not exist gives 0 under both. A link cycle used to recurse until the stack ran out. With links followed, the walk now reports it to visitFileFailed as a loop and skips it, which is another place the result differs. Special files such as pipes have isRegularFile false and add nothing, matching the isFile check.

restoreDirectory is the heavier cost. It calls deleteDirectory(dst) and then copyDirectory(src, dst). Every media file in the copy storage is removed and rewritten, even when the size mismatch comes from one new picture. On a device with several hundred megabytes of video, that means a full rewrite of flash for a one-file difference.

The goal is that dst ends up holding exactly what src holds. I want that without touching files that already match. I write a private recursive mirror helper that lists src once and lists dst once. It deletes every dst entry whose name does not appear in src, using deleteDirectory. It then goes through the src entries. A folder recurses into the matching target folder. A file is copied only when the target is not a plain file of the same length and the same modification time.

Comparing length and modification time, rather than content, is deliberate. Reading both files to compare bytes would cost about as much as copying them, and the whole point is to avoid that I/O. The check only works if the target's time means something, so after a successful Files.copy the helper stamps the target with src's lastModified. That stamp is a change callers can see: restored files now carry the source file's time rather than the time of the copy.

Until now each copy got a fresh timestamp, so the first restore after this change still recopies everything once. Later restores then skip the unchanged files. If setLastModified fails on some volume, the times never match and every file is copied each time. That is no worse than today. A file rewritten in place with the same length and the same time would be missed. I accept that, as other sync tools do.

The order of the two loops matters. The copy storage is likely a case-insensitive volume. If dst holds "a.jpg" and src holds "A.jpg", new File(dst, "A.jpg") resolves to the existing "a.jpg". If the copy loop ran first, the file might be skipped or overwritten, and the later sweep of extras would then delete "a.jpg", which is the very file just restored. Deleting extras first removes "a.jpg" before the copy loop writes "A.jpg", so the result matches the old wipe-then-copy outcome. Deleting first also frees space before the copying begins.

The mismatch cases follow the old result. If the target of a src file is a folder, it is removed with deleteDirectory first, because REPLACE_EXISTING cannot replace a non-empty folder. If the target of a src folder is a plain file, the helper deletes it and makes the folder. If a src folder cannot be listed, the old code wiped dst and then copied nothing of that folder, so its target did not exist afterwards. The helper deletes that target to get the same state. This also covers the top-level call, where restoreDirectory has already checked isDirectory but the listing can still fail. A failed copy is logged and the loop moves on, as in copyDirectory. The target's time is only stamped after a successful copy, so a partial file will not be mistaken for a good one next time.

Nothing else needs to change. restoreDirectory keeps its signature and its early return when src is not a folder. copyDirectory still keeps the files dst already holds, which the patch step relies on. cleanUpDirectory and deleteDirectory are untouched. The header comment says getFolderSize walks through listFiles and that restoreDirectory chains a delete and a copy. Both statements become false, so I rewrite it. The new imports are the walk types, EnumSet, HashSet and Set.

A test should build a small tree and pin down several things. The byte totals must match for folders, a single file and a missing path. After a restore, dst must equal src name for name and byte for byte. Extra files and extra folders in dst must be gone. A file with matching length and time must keep its inode and content. A changed file of the same length but a different time must be recopied. A folder in dst where src has a file must be replaced. A restore run twice in a row must copy nothing the second time.

@@ -1,18 +1,27 @@
 /*
- * Folder helpers built on java.io.File recursion. copyDirectory, deleteDirectory, cleanUpDirectory
- * and getFolderSize each walk the tree through listFiles, and treat a null listing as a missing
- * path or a plain file. restoreDirectory chains deleteDirectory and copyDirectory to mirror one
- * folder into another. The copy helpers log an IOException and carry on instead of throwing, so
- * callers get no failure signal.
+ * Folder helpers built on java.io.File recursion. copyDirectory, deleteDirectory and
+ * cleanUpDirectory each walk the tree through listFiles, and treat a null listing as a missing
+ * path or a plain file. getFolderSize walks with Files.walkFileTree, so the attributes of each
+ * entry are read once. restoreDirectory mirrors one folder into another: it deletes what the
+ * source lacks and copies only files whose length or modification time differ. The copy helpers
+ * log an IOException and carry on instead of throwing, so callers get no failure signal.
  */
 package com.samsung.dct.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File and folder work for the media backup, restore and download.
@@ -35,18 +44,37 @@
 
     /** Bytes of all files under the folder; 0 when it is missing. */
     public static long getFolderSize(File dir) {
-        long size = 0;
-        // listFiles gives null for a plain file or a missing path, so a file adds its length and a
-        // missing path adds 0. For example, a folder holding a 10-byte file and a subfolder with a
-        // 5-byte file gives 15.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return dir.isFile() ? dir.length() : 0;
-        }
-        for (File file : files) {
-            size += getFolderSize(file);
-        }
-        return size;
+        // One walk reads the attributes of each entry once, instead of trying to list every plain
+        // file and then asking isFile and length of it separately. A plain file gives its own
+        // length, and a missing path or an entry that can't be read adds 0. Links are followed, as
+        // listFiles and isFile follow them. For example, a folder holding a 10-byte file and a
+        // subfolder with a 5-byte file gives 15.
+        final long[] size = {0};
+        try {
+            Files.walkFileTree(dir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                    Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            if (attrs.isRegularFile()) {
+                                size[0] += attrs.size();
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException e) {
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return size[0];
     }
 
     /** Copies everything under src into dst, keeping what dst holds already. */
@@ -78,10 +106,10 @@
         if (!new File(src).isDirectory()) {
             return;
         }
-        // Deleting dst before the copy drops files that src lacks, which copyDirectory on its own
-        // would keep.
-        deleteDirectory(dst);
-        copyDirectory(src, dst);
+        // Only what differs is touched: entries that src lacks are deleted, and a file is copied
+        // only when dst has no file of the same length and modification time, so a restore after
+        // a small change does not rewrite every media file.
+        mirrorDirectory(new File(src), new File(dst));
     }
 
     /** Removes the empty folders left under the named folder at path. */
@@ -164,4 +192,53 @@
         }
         return null;
     }
+
+    private static void mirrorDirectory(File src, File dst) {
+        File[] files = src.listFiles();
+        if (files == null) {
+            // A folder that can't be listed ends up missing from dst, as nothing of it is copied.
+            deleteDirectory(dst.getPath());
+            return;
+        }
+        if (!dst.isDirectory()) {
+            deleteDirectory(dst.getPath());
+            makeDirectory(dst.getPath());
+        }
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        File[] existing = dst.listFiles();
+        if (existing != null) {
+            for (File old : existing) {
+                // Extras go first: on a case-insensitive volume "a.jpg" and "A.jpg" share one
+                // file, and deleting after the copy would remove what was just restored.
+                if (!names.contains(old.getName())) {
+                    deleteDirectory(old.getPath());
+                }
+            }
+        }
+        for (File file : files) {
+            File target = new File(dst, file.getName());
+            if (file.isDirectory()) {
+                mirrorDirectory(file, target);
+            } else if (!isSameFile(file, target)) {
+                if (target.isDirectory()) {
+                    deleteDirectory(target.getPath());
+                }
+                try {
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Stamping the source time lets the next restore see the file as unchanged.
+                    target.setLastModified(file.lastModified());
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameFile(File src, File dst) {
+        return dst.isFile() && dst.length() == src.length()
+                && dst.lastModified() == src.lastModified();
+    }
 }
